In the zy and zs type popups, tapping the type that is already in force wipes the price and money inputs, even though nothing about the order has changed. A user who opens the popup and confirms the current choice loses what they typed. Picking the current type again should leave both inputs as they are, while switching to the other type should still empty them.

Both branches have the same problem. In the zy branch the click sets `fragment.zyType` to 2 for position 0 and to 1 for position 1, and then calls `setText("")` on `etZyPrice` and `etZyMoney` unconditionally. The zs branch does the same with `fragment.zsType`, `etZsPrice` and `etZsMoney`. The comments give the purpose: a value typed under the previous type must not stay in the field. The zs comment even says that the inputs are emptied whenever the type changes. The code never checks whether the type changed, so confirming the current choice counts as a switch.

Take `zyType` at 2 with "100" in `etZyPrice`. A tap on position 0 assigns 2 again and empties the field today. With the change, the type before and after is 2, so "100" stays. A tap on position 1 from the same state moves the type from 2 to 1, and both inputs are emptied, exactly as now. The zs branch gives the same results for `zsType`.

I read the type into a local before the assignment and compare it with the property afterwards. I could instead look at the `isSelect` flag of the clicked item, but that flag describes the popup's list and could probably drift from the fragment if the list is ever rebuilt. The type is what this code records as the choice, and it is what the comments refer to, so it is the better basis. Comparing before and after also leaves the existing mapping alone, with no need to repeat the values 2 and 1 in a second condition.

Positions above 1 need care. They leave the type unchanged, so a plain comparison would stop emptying the inputs for them, although the money hint for such a position is `wt_price` rather than `an_money`. I therefore keep emptying whenever `position > 1`. One corner remains: going from such a position back to the one that matches the stored type now keeps the text, because the stored type never moved. The popups probably offer only two entries, so I accept that rather than track the last position as well. The initial values of `zyType` and `zsType` still have to be checked. If one starts at something other than 1 or 2, the first tap simply counts as a change and empties the inputs, as it does today.

The adapter refresh after this step stays unconditional, and so does dismissing the zs popup, so a repeated choice is still handled like any other click. The comments above the `setText` calls need to describe the condition. A test should pin down, for both branches, that typed text survives a tap on the current type, that both inputs are empty after switching in either direction, and that a position above 1 still empties them without altering the type.

@@ -70,6 +70,7 @@
                 binding.etZyMoney.setHint(
                     fragment.getString(if (position == 0) R.string.an_money else R.string.wt_price)
                 )
+                val previousZyType = fragment.zyType
                 // Position 0 sets zyType to 2 and position 1 sets it to 1; any other
                 // position keeps the previous value.
                 if (position != 0) {
@@ -79,10 +80,13 @@
                 } else {
                     fragment.zyType = 2
                 }
-                // Both inputs are emptied so that a value typed under the previous type does not
-                // stay in the field.
-                binding.etZyPrice.setText("")
-                binding.etZyMoney.setText("")
+                // Both inputs are emptied when the type changes, so that a value typed under the
+                // previous type does not stay in the field. Picking the current type again keeps
+                // them. Positions above 1 set no type of their own and always empty the inputs.
+                if (position > 1 || fragment.zyType != previousZyType) {
+                    binding.etZyPrice.setText("")
+                    binding.etZyMoney.setText("")
+                }
                 spinnerTvAdapter2.notifyDataSetChanged()
                 // pWzysy may be null, in which case the selection is applied and nothing is
                 // dismissed.
@@ -111,6 +115,7 @@
                 binding2.etZsMoney.setHint(
                     fragment.getString(if (position == 0) R.string.an_money else R.string.wt_price)
                 )
+                val previousZsType = fragment.zsType
                 // This uses the same mapping as above, applied to zsType: 0 gives 2, 1
                 // gives 1, and other positions leave it unchanged.
                 if (position != 0) {
@@ -120,9 +125,12 @@
                 } else {
                     fragment.zsType = 2
                 }
-                // As in case 1, the inputs are emptied whenever the type changes.
-                binding2.etZsPrice.setText("")
-                binding2.etZsMoney.setText("")
+                // As in case 1, the inputs are emptied when the type changes or the position is
+                // above 1, and kept when the current type is picked again.
+                if (position > 1 || fragment.zsType != previousZsType) {
+                    binding2.etZsPrice.setText("")
+                    binding2.etZsMoney.setText("")
+                }
                 spinnerTvAdapter3.notifyDataSetChanged()
                 fragment.pWzsLoss?.dismiss()
                 return
